The shared client behind the update and online-config calls is built on first use and then kept for the rest of the process. Its host comes from the environment setting, but only the value at that first moment counts. If the environment is switched later, for example from a test environment to production, config and version checks keep going to the old host. An environment value with no known host also ends in an unclear URL-parsing error. The plain client should follow the current environment on every call, and an unknown environment should fail with a message that names the value.

Today getApi checks only whether the static retrofit field is null. The first call reads AppConfig.environment through getBaseUrl, builds a Retrofit with that base URL and stores it. Every later call returns retrofit.create(UpdateApi.class) from the same instance. The field's own comment admits that changing AppConfig.environment afterwards does not affect this client. OnlineConfig.getConfig and UpdateManager.checkVersion both go through getApi, so an app that changes its environment after either of them has run keeps talking to the host chosen first. Nothing in the class resets the cache.

The second weakness is in getBaseUrl. It starts from new String() and assigns a URL only for cases 1, 2 and 3. For any other value it returns the empty string, and that reaches Retrofit.Builder.baseUrl. Retrofit then rejects it with an IllegalArgumentException about URL parsing, which says nothing about the environment setting that caused it.

My plan is to keep one shared plain client but remember which environment it was built for. I add a retrofitEnvironment field next to retrofit. On each call getApi reads AppConfig.environment once into a local. If retrofit is null or was built for a different value, it builds a new Retrofit for the new base URL and records the value. Otherwise it reuses the cached instance as it does today. Reading the setting once per call matters: it makes the comparison and the URL lookup use the same value even if another thread writes the setting between them.

getApi also starts taking the class lock, the same one getInterceptedApi already uses. Before, two threads could race on the null check and both build a client. That was harmless because they built identical ones. With rebuilds the check and the two assignments have to move together, or a caller could see a retrofit whose recorded environment does not match. The lock is held only for the cheap comparison and the create call, or also for building a Retrofit when a rebuild is needed. The existing comment in getInterceptedApi about the class lock is still accurate.

I considered calling getBaseUrl on every request and comparing URL strings instead of environment numbers. Comparing the numbers is simpler and avoids the switch on the common path. Environments 1 and 2 map to the same host, so switching between them does cause one needless rebuild, but that is rare and cheap. I also considered retrofit.newBuilder() to swap only the base URL. Across Retrofit versions, how it carries converter factories over has varied, so I build from scratch instead. I keep the OkHttpClient in its own plainClient field, built once. That way a rebuild does not leave behind an extra connection pool and dispatcher, and the plain client stays exactly as configured today, with default builder settings.

getBaseUrl takes the environment as a parameter instead of reading AppConfig.environment again. Its switch now returns directly and adds a default branch that throws IllegalArgumentException with the offending value in the message. The exception type stays the same as what Retrofit throws today for the empty base URL, so code that catches it keeps working. Only the message changes. Cases 1 and 2 share one return because they already resolved to the same host, and the comment is reworded to say that other values are rejected rather than left without a URL. The thrown exception comes before any assignment, so a failed call leaves retrofit and retrofitEnvironment as they were.

Two examples show the difference. Take AppConfig.environment equal to 1 on the first getApi call, then set to 3 before the next. Today both calls return an UpdateApi bound to the host for case 1. With the change, the first call builds for case 1 and records 1. The second sees 3 differs from 1, builds a Retrofit with the case 3 host on the same plainClient, and records 3. Now take environment 0 on the first call. Today baseUrl("") throws an IllegalArgumentException about URL parsing. With the change it throws IllegalArgumentException with the message "Unknown AppConfig.environment: 0".

One edge case is a real behaviour change. If the environment moves to an unknown value after a client already exists, today's code silently keeps using the old host. The new code throws on that call, because the value no longer matches retrofitEnvironment. I think that is the honest outcome, since the caller asked for an environment that has no host, and the task asks for it. Callers use enqueue with callbacks, so an exception from getApi surfaces at the call site rather than through onFailure. That is already true for the unknown-environment case on the first call today. UpdateApi objects created before a switch keep their old base URL, because Retrofit binds it at create time. Only calls to getApi after the switch see the new host, and both callers call getApi freshly each time.

Three comments need mending. The header comment says getApi reuses its client for every later call. The retrofit field comment says later environment changes have no effect. The getBaseUrl comment says that only three values assign a URL. getInterceptedApi, its fixed host, its interceptor and its timeouts are untouched, and so is its field comment.

A test should pin down several things. Repeated getApi calls under an unchanged environment reuse one Retrofit, which is observable through the base URL staying put. Switching from 1 to 3 makes the next UpdateApi target the case 3 host. Switching from 1 to 2 keeps the same host. An unknown value such as 0 throws IllegalArgumentException whose message contains the value. After that failure, restoring a valid environment makes getApi work again.

@@ -1,6 +1,7 @@
 /*
- * Builds Retrofit clients for UpdateApi. getApi lazily creates one shared plain client whose base
- * URL comes from AppConfig.environment, then reuses it for every later call. getInterceptedApi
+ * Builds Retrofit clients for UpdateApi. getApi keeps one shared plain client whose base URL comes
+ * from AppConfig.environment and rebuilds it whenever that value has changed since the last build;
+ * an environment without a known host is rejected with an IllegalArgumentException. getInterceptedApi
  * instead builds a fresh client on each call, with AuthInterceptor and one-minute timeouts,
  * against a fixed host. Both use a Gson converter with default settings.
  */
@@ -20,47 +21,65 @@
 public class RetrofitClient {
 
     /**
-     * Created once by getApi. The base URL is read only at that moment, so changing
-     * AppConfig.environment afterwards does not affect this client.
+     * Built by getApi for the environment recorded in retrofitEnvironment. When
+     * AppConfig.environment later differs from that value, the next getApi call replaces it
+     * with a client for the new environment's base URL.
      */
     private static Retrofit retrofit;
+    /**
+     * The AppConfig.environment value retrofit was built for; meaningful only while retrofit is
+     * not null.
+     */
+    private static int retrofitEnvironment;
+    /**
+     * Plain OkHttpClient shared by every Retrofit that getApi builds, so switching environments
+     * does not create a new connection pool each time.
+     */
+    private static OkHttpClient plainClient;
     /**
      * Overwritten on every getInterceptedApi call; no other method reads it.
      */
     private static Retrofit interceptedRetrofit;
 
     public static UpdateApi getApi() {
-        if (retrofit == null) {
-            Gson gson = new GsonBuilder()
-                    .create();
-            OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                    .build();
-            retrofit = new Retrofit.Builder()
-                    .baseUrl(getBaseUrl())
-                    .client(okHttpClient)
-                    .addConverterFactory(GsonConverterFactory.create(gson))
+        // The class lock keeps the environment check and the assignments of retrofit and
+        // retrofitEnvironment together, so no caller sees a client built for another environment.
+        synchronized (RetrofitClient.class) {
+            int environment = AppConfig.environment;
+            if (retrofit == null || retrofitEnvironment != environment) {
+                retrofit = buildPlainRetrofit(getBaseUrl(environment));
+                retrofitEnvironment = environment;
+            }
+            return retrofit.create(UpdateApi.class);
+        }
+    }
+
+    private static Retrofit buildPlainRetrofit(String baseUrl) {
+        if (plainClient == null) {
+            plainClient = new OkHttpClient.Builder()
                     .build();
         }
-
-        return retrofit.create(UpdateApi.class);
+        Gson gson = new GsonBuilder()
+                .create();
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .client(plainClient)
+                .addConverterFactory(GsonConverterFactory.create(gson))
+                .build();
     }
 
-    private static String getBaseUrl() {
-        String baseUrl = new String();
-        // Environments 1 and 2 resolve to the same host and 3 to a different one. Only these three
-        // values assign a URL.
-        switch (AppConfig.environment) {
+    private static String getBaseUrl(int environment) {
+        // Environments 1 and 2 resolve to the same host and 3 to a different one. Any other value
+        // has no host and is rejected here instead of reaching Retrofit as an empty base URL.
+        switch (environment) {
             case 1:
-                baseUrl = "https://config-test.example/";
-                break;
             case 2:
-                baseUrl = "https://config-test.example/";
-                break;
+                return "https://config-test.example/";
             case 3:
-                baseUrl = "https://config.example/";
-                break;
+                return "https://config.example/";
+            default:
+                throw new IllegalArgumentException("Unknown AppConfig.environment: " + environment);
         }
-        return baseUrl;
     }
 
     /**
